The appearance test applies one look and feel and stops. It never checks that the choice survives a reopening of Option › Apparence, where the dialog should preselect what was just applied. It never checks that switching a second time still works and rewrites ATN.ini. It also leaves the program in Plastic3D, and ATN.ini in the working directory says so, for whatever runs next.

The test should go on to reopen the dialog and confirm the new entry is selected. It should then switch back to the classic Metal appearance and confirm that the look and feel, the menu bar and ATN.ini all follow.

Today the single test method clicks `frame.jMenuItem1` on the event thread and polls with `attendre` until `fenetre` returns the displayed `DlgLAF`. It asserts that "Classique : Metal" is selected, then selects "Plastic3D : Sky Krupp" and clicks `jBtnAppliquer`. It checks `UIManager`, the Plastic theme, the menu bar UI class and the `BASE`/`NRO_BASE` keys that it reads back from ATN.ini in `user.dir`. All of this is one-way. The first assertion relies on the starting state BASE=Classique, NRO_BASE=1, but nothing proves that the dialog reads the settings again when it opens. A dialog that always highlights its first entry, or one that caches the entry it showed the first time, would still pass.

The second gap is state. After the test, the whole JVM runs Plastic3D and ATN.ini in the working directory holds Plastic3D and 5. That file is not in the temporary folder; only `user.home` is redirected. Anything that starts the program afterwards in that directory inherits this appearance. Switching back through the dialog, as part of the scenario, checks a second transition and also leaves things as they were found.

So the scenario gets a second half. First the dialog from the first half is closed with `dispose()` on the event thread. `DlgLAF` is probably a dialog window, since `fenetre` finds it among displayed windows. I don't know whether Apply closes it, and disposing an already closed window is harmless. Closing it matters: `fenetre` should then find only the dialog that the menu opens the second time. Otherwise the assertion could read the old instance and pass for the wrong reason. The reopened dialog must show "Plastic3D : Sky Krupp" selected. Then "Classique : Metal" is chosen and applied. `UIManager.getLookAndFeel()` must be a `MetalLookAndFeel`, which needs a new import from `javax.swing.plaf.metal`. The menu bar UI class name must no longer start with "com.jgoodies.looks". ATN.ini read from disk must give BASE "Classique" and NRO_BASE "1", the same pair the existing comment names as the starting state.

Writing the open-and-wait sequence, the select-and-apply sequence and the ini reading out twice would double the method's length. It would also let the two halves drift apart. I move each into a small private static helper in the test class: one that clicks the menu item and returns the awaited `DlgLAF`, one that selects an entry by its text and clicks Apply in a single `invokeAndWait`, and one that loads ATN.ini into a `Properties`. The existing comments about polling and selecting without scrolling move with the code they describe, and the one about reading from disk stays by the call to the ini helper, so they stay true. The ini helper closes the stream in a `finally`. The current lines skip `close()` when `load` throws, and with two reads that leak would happen twice.

I considered a separate `@Test` method for the switch back. JUnit gives no reliable method order, and that method would depend on Plastic3D already being applied. A separate method that set up its own starting point would repeat the first half anyway. One method that runs the whole sequence is honest about the dependency. I also considered restoring the look and feel with `UIManager.setLookAndFeel` in an `@AfterClass`. That would bypass the dialog, leave ATN.ini unchanged and test nothing, so doing it through the real menu is better.

Here is an example with the current lines. With ATN.ini at BASE=Classique, NRO_BASE=1, the test ends with the `UIManager` on Plastic3D, ATN.ini holding BASE=Plastic3D and NRO_BASE=5, and no further check. With the new lines, the same start goes through both states. After the first Apply, the file reads Plastic3D and 5, the reopened dialog's selection must equal "Plastic3D : Sky Krupp", and after the second Apply the file reads Classique and 1. If the dialog kept its selection from its first showing, the reopened list would still say "Classique : Metal" and the new assertion would fail. That is exactly the regression the test should catch.

The negative check on the menu bar uses `assertTrue(!...startsWith("com.jgoodies.looks"))`. The file already uses `assertTrue`, and this avoids guessing the exact Metal UI class name. The classic Metal entry should not be tied to the theme that Plastic3D used. I only assert the look and feel class and not a Metal theme, because nothing in the current lines says which theme the classic entry installs.

The header comment describes the test step by step and would now be incomplete. It gains a sentence about reopening the dialog, checking the preselected entry and switching back to Classique with Metal. The existing assertions of the first half all stay unchanged. The test method keeps its name, and `frame` and `demarrage` are untouched.

@@ -3,7 +3,9 @@
  * feel is already selected. It then picks Plastic3D with the Sky Krupp theme, clicks Apply, and
  * checks the UIManager look and feel and theme. It also checks that the main window's menu bar now
  * uses a JGoodies UI class, and that ATN.ini in the working directory records the new BASE and
- * NRO_BASE.
+ * NRO_BASE. Finally it reopens the dialog, checks that Plastic3D with Sky Krupp is now the selected
+ * entry, and switches back to Classique with Metal, checking the look and feel, the menu bar and
+ * ATN.ini once more.
  */
 package ATNT;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -45,6 +48,41 @@
 
     @Test
     public void menuApparenceAppliqueLeChoixEtLEnregistre() throws Exception {
+        final DlgLAF dlg = ouvrirDialogue();
+        // l'apparence en cours (BASE=Classique, NRO_BASE=1) est sélectionnée
+        assertEquals("Classique : Metal", dlg.jListLAF.getSelectedValue());
+        choisir(dlg, "Plastic3D : Sky Krupp");
+        assertTrue(UIManager.getLookAndFeel() instanceof Plastic3DLookAndFeel);
+        assertTrue(Plastic3DLookAndFeel.getPlasticTheme() instanceof SkyKrupp);
+        // les fenêtres déjà ouvertes ont pris la nouvelle apparence
+        assertTrue(frame.getJMenuBar().getUI().getClass().getName().startsWith("com.jgoodies.looks"));
+        // ATN.ini is read again from disk, so the check covers what was written to the file and
+        // not only the settings held in memory.
+        Properties ini = lireIni();
+        assertEquals("Plastic3D", ini.getProperty("BASE"));
+        // The Sky Krupp entry is saved as number 5.
+        assertEquals("5", ini.getProperty("NRO_BASE"));
+
+        // The first dialog is closed so that the one found next is the one the menu opens again.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dlg.dispose();
+            }
+        });
+        final DlgLAF dlg2 = ouvrirDialogue();
+        // l'apparence qui vient d'être appliquée est sélectionnée à la réouverture
+        assertEquals("Plastic3D : Sky Krupp", dlg2.jListLAF.getSelectedValue());
+        // retour à l'apparence de départ (BASE=Classique, NRO_BASE=1)
+        choisir(dlg2, "Classique : Metal");
+        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertTrue(!frame.getJMenuBar().getUI().getClass().getName().startsWith("com.jgoodies.looks"));
+        ini = lireIni();
+        assertEquals("Classique", ini.getProperty("BASE"));
+        assertEquals("1", ini.getProperty("NRO_BASE"));
+    }
+
+    /** Clique sur Option › Apparence et attend que DlgLAF soit affichée. */
+    private static DlgLAF ouvrirDialogue() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The menu item is clicked on the event thread, and the dialog it opens is found
@@ -53,33 +91,34 @@
             }
         });
         // attendre repeats the call until fenetre returns the displayed DlgLAF.
-        final DlgLAF dlg = attendre(new Callable<DlgLAF>() {
+        return attendre(new Callable<DlgLAF>() {
             public DlgLAF call() {
                 return fenetre(DlgLAF.class);
             }
         });
-        // l'apparence en cours (BASE=Classique, NRO_BASE=1) est sélectionnée
-        assertEquals("Classique : Metal", dlg.jListLAF.getSelectedValue());
+    }
+
+    /** Sélectionne une entrée de la liste et clique sur Appliquer. */
+    private static void choisir(final DlgLAF dlg, final String entree) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The entry is selected by its displayed text; false means the list is not
                 // scrolled to it.
-                dlg.jListLAF.setSelectedValue("Plastic3D : Sky Krupp", false);
+                dlg.jListLAF.setSelectedValue(entree, false);
                 dlg.jBtnAppliquer.doClick();
             }
         });
-        assertTrue(UIManager.getLookAndFeel() instanceof Plastic3DLookAndFeel);
-        assertTrue(Plastic3DLookAndFeel.getPlasticTheme() instanceof SkyKrupp);
-        // les fenêtres déjà ouvertes ont pris la nouvelle apparence
-        assertTrue(frame.getJMenuBar().getUI().getClass().getName().startsWith("com.jgoodies.looks"));
-        // ATN.ini is read again from disk, so the check covers what was written to the file and
-        // not only the settings held in memory.
+    }
+
+    /** Relit ATN.ini depuis le répertoire de travail. */
+    private static Properties lireIni() throws Exception {
         Properties ini = new Properties();
         FileInputStream lecture = new FileInputStream(new File(System.getProperty("user.dir"), "ATN.ini"));
-        ini.load(lecture);
-        lecture.close();
-        assertEquals("Plastic3D", ini.getProperty("BASE"));
-        // The Sky Krupp entry is saved as number 5.
-        assertEquals("5", ini.getProperty("NRO_BASE"));
+        try {
+            ini.load(lecture);
+        } finally {
+            lecture.close();
+        }
+        return ini;
     }
 }
